The order confirmation screen shows the products it was given but offers no way to change them. If a product has gone into the order by mistake, the user has to back out entirely and start again. The product subtotal and the grand total are also worked out only once, when the screen is built.

The user should be able to long-press a product row and, after confirming, drop that product from the order. The row should disappear and both totals should update at once. The caller's own product list should not change.

Today init does all of the order arithmetic inline, once. It walks productModels and multiplies each mNum, parsed through a string, by the parsed mIntension. It formats that sum into priceword in the footer. It then adds the parsed freight text and formats the result into txtTotal. Nothing calls that logic again. Rows come from ContaOrderAdapter, which reads productModels directly, and no listener is attached to the ListView's items. The screen is read-only: whatever list the constructor receives is exactly what gets displayed and charged.

The natural gesture for removing a row here is a long press on it. A plain tap is better left free for something like opening the product later. A confirmation dialog guards against an accidental press, because removal cannot be undone on this screen. An alternative would be a delete button inside each row. However, the row layout has no such view that I can rely on, and adding one means touching the layout and the view holder as well. A long-press listener on the ListView needs nothing beyond the platform.

Because the totals must now be recomputed, the summing and formatting has to move out of init into a method of its own, which I'll call updateTotals. init calls it once where the inline block used to be. The removal path calls it again after notifying the adapter. The body stays the same arithmetic with the same DecimalFormat pattern. The freight is still parsed from the footer's text each time, and the raw sum is still used rather than the grouped formatted string. The explanatory comments with the worked example move along with it. priceword, freight and txtTotal are already fields, so the method can reach them without any new state.

The constructor is where ownership matters. It currently stores the caller's list reference as-is. If I remove from that list, I would silently change the caller's data. That might be a cart or product list that some other screen still shows. So the constructor will copy the given products into a fresh ArrayList. The adapter and the totals then work on the fragment's own list, and a removal stays local to this order. The comment above the constructor describes storing the reference itself, so it has to be rewritten. The class comment's closing sentence about the caller's list also needs rewriting, as does its description of the sum being written once.

Copying raises the question of a null argument. Previously a null list was stored as-is, and the for-each loop in init would then throw. To copy, I have to look at the argument anyway. So a null argument will now keep the default empty list that the field initialiser already provides. That makes it behave like the no-argument constructor, which gives an order with no rows and a price of 0.00. A caller passing null gets an empty order rather than a crash in init. That is the only difference a caller can notice from the constructor, and I'll state it in the comment.

The listener has to translate positions. ListView counts header views in the position it reports, and init adds one header before the rows, so the first product arrives at position 1. I subtract listview.getHeaderViewsCount() rather than a literal 1, so the mapping survives if another header is ever added. An index below zero means the header was pressed. An index at or past the end of productModels means the footer was pressed. In both cases the listener returns false, so the press is not consumed and nothing happens. For a real row, it opens the confirmation and returns true.

The dialog comes from AlertDialog.Builder on the activity. It uses the product name as its title, a short hardcoded question as its message, and the platform's android.R.string.ok and cancel labels for the buttons. A hardcoded message sits alongside the existing hardcoded toast text in onClick. The platform string resources avoid inventing new app resource ids that may not exist. Cancel gets a null listener, so it only dismisses.

Inside the positive button I remove the ProductModel object that was captured when the dialog opened, not whatever now sits at the index. The list should not change while a modal dialog is up. Removing by object is still the safer habit, and it means a stale index can never delete the wrong product. Only if remove reports success do I call mAdapter.notifyDataSetChanged() and then updateTotals(). That order matters little for correctness, but it keeps the displayed rows and the totals consistent within the same pass.

For an example, take an order with two of a product priced "15.5" and one priced "100", with footer freight text "10". Under the current lines the footer shows 131.00 and txtTotal shows 141.00, and they can never change. Under the new lines the first display is identical, because updateTotals runs the same sum. Long-pressing the second product arrives as position 2. With one header that gives index 1, and after confirming, the list holds only the two at 15.5. The footer then reads 31.00 and txtTotal reads 41.00. Long-pressing the remaining row arrives at position 1, index 0. After confirming, the list is empty, the price is 0.00 and txtTotal shows the freight alone, 10.00.

Emptying the order is therefore allowed and gives a sensible display rather than an error. The settlement button still only shows its toast, so an empty order cannot be submitted anywhere yet. I'll leave settlement alone, because blocking an empty submission belongs with the real settlement work. The class comment will mention that removing the last product leaves the freight as the total.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, and nothing else new is referenced. The anonymous dialog listener declares its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), since the signatures differ and it lives in the inner class. Referring to android.R.string by its full name keeps it distinct from the app's imported R.

Some things stay as they are. The adapter's getView still shows the unit price and quantity per row, and its view-holder recycling is untouched. The header, footer, user name lookup, click wiring for btnSettlement and select_addres, and initPopWin are unchanged. The parse rules are unchanged too: a non-numeric mIntension or freight text still throws NumberFormatException, now from updateTotals. That can only happen on the first call from init, because removal never introduces new values.

A test should pin down several things. The initial totals match the old figures for the example above. A long press on the header or on the footer does nothing and returns false. Confirming removal of a middle row updates both priceword and txtTotal to the reduced sums. Cancelling leaves the list and totals untouched. After a removal, the list originally handed to the constructor still has its full size. Passing null to the constructor gives an empty order, with txtTotal equal to the freight.

@@ -3,16 +3,21 @@
  * header with the current user's nickname and user name and a footer with the goods price and
  * freight, and places both around a ListView fed by ContaOrderAdapter. It then sums quantity times
  * unit price over productModels and writes that sum plus the footer's freight text into txtTotal.
- * The address row opens SelectAddresFragment, and the settlement button shows a toast. The adapter
- * reads productModels directly, so the list given to the constructor is the one both displayed and
- * totalled.
+ * A long press on a product row asks whether to drop it from the order; after a removal the rows
+ * and both sums are refreshed, and removing the last product leaves the freight as the total.
+ * The address row opens SelectAddresFragment, and the settlement button shows a toast. The
+ * constructor copies the products it is given, so the adapter and the sums read the fragment's
+ * own list and removing a row leaves the caller's list as it was.
  */
 package com.selvirel.carmayor.view.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,11 +69,14 @@
 	private Double mAllTotal = 0.0;
 	
 	/**
-	 * Stores the caller's list reference itself; the adapter and the price loop in init both read
-	 * this field.
+	 * Copies the caller's products into the fragment's own list, which the adapter and
+	 * updateTotals read, so rows removed from this order leave the caller's list untouched. A null
+	 * list keeps the default empty list, as with the no-argument constructor.
 	 */
 	public ContainerOderFragment(List<ProductModel> productModels){
-		this.productModels = productModels;
+		if (productModels != null) {
+			this.productModels = new ArrayList<ProductModel>(productModels);
+		}
 	}
 
 	public ContainerOderFragment(){
@@ -104,6 +112,20 @@
 		// The adapter is created here, once the fragment has an activity, because its constructor
 		// takes the activity's inflater.
 		listview.setAdapter(mAdapter = new ContaOrderAdapter());
+		// A long press on a product row offers to drop it from the order. Reported positions
+		// count the header views first, so they are subtracted; presses on the header or the
+		// footer fall outside productModels and are not consumed.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= productModels.size()) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
+			}
+		});
 		// Assumes a logged-in user; a null user would throw on the next line.
 		User user = App.getInstance().getUserService().getCurrentUser();
 		txtName.setText(user.mNickName);
@@ -111,41 +133,74 @@
 		
 				
 		mAdapter.notifyDataSetChanged();
+		updateTotals();
+		
+		// Both views belong to the fragment layout, and their clicks go to onClick below.
+		int[] idx = {R.id.btnSettlement,R.id.select_addres};
+		for (int i = 0; i < idx.length; i++) {
+			((View)findViewById(idx[i])).setOnClickListener(this);
+	    }
+		
+		 initPopWin();
+		
+	}
+	
+	/**
+	 * Builds the slide-up window once, giving its top and bottom entries the two payment labels,
+	 * with the fragment passed as its second argument.
+	 */
+	private void initPopWin(){
+		messagePopupWindow = new SlidePopWin(getActivity(),this);
+		messagePopupWindow.setTop(0, getResources().getString(R.string.pay_aliay));		
+		messagePopupWindow.setBottom(0, getResources().getString(R.string.pay_wx));
+	}
+	
+	/**
+	 * Sums quantity times unit price over productModels into the footer's priceword and writes
+	 * that sum plus the footer's freight into txtTotal. Runs from init and again after each
+	 * removal, so an empty order shows 0.00 and the freight alone as its total.
+	 */
+	private void updateTotals(){
 		double price = 0.00;
 		// mNum goes through a string so parseDouble takes it whatever its numeric type; mIntension
 		// must hold a decimal number or parseDouble throws NumberFormatException. Example: 2 of
 		// "15.5" plus 1 of "100" gives 131.0.
 		for(ProductModel tt:productModels){
-			price = price + (Double.parseDouble(""+tt.mNum)*Double.parseDouble(tt.mIntension));			
+			price = price + (Double.parseDouble(""+tt.mNum)*Double.parseDouble(tt.mIntension));
 		}
 		
 		// The pattern groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50"
 		// and 0 becomes "0.00".
-		priceword.setText(new DecimalFormat("###,###,##0.00").format(price)); 
+		priceword.setText(new DecimalFormat("###,###,##0.00").format(price));
 		// use the raw sum; the formatted text may contain grouping separators
 		double total = price+Double.parseDouble(freight.getText().toString());
 		// The freight text comes from the footer layout and must parse as a number; with "10" the
 		// example sum of 131.0 shows as "141.00".
 		txtTotal.setText(new DecimalFormat("###,###,##0.00").format(total));
-		
-		// Both views belong to the fragment layout, and their clicks go to onClick below.
-		int[] idx = {R.id.btnSettlement,R.id.select_addres};
-		for (int i = 0; i < idx.length; i++) {
-			((View)findViewById(idx[i])).setOnClickListener(this);
-	    }
-		
-		 initPopWin();
-		
-	}
-	
-	/**
-	 * Builds the slide-up window once, giving its top and bottom entries the two payment labels,
-	 * with the fragment passed as its second argument.
-	 */
-	private void initPopWin(){
-		messagePopupWindow = new SlidePopWin(getActivity(),this);
-		messagePopupWindow.setTop(0, getResources().getString(R.string.pay_aliay));		
-		messagePopupWindow.setBottom(0, getResources().getString(R.string.pay_wx));
+	}
+	
+	/**
+	 * Asks before dropping the product at index from the order, then refreshes the rows and the
+	 * totals. Cancelling only dismisses the dialog.
+	 */
+	private void confirmRemove(final int index){
+		final ProductModel model = productModels.get(index);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(model.mProductName)
+				.setMessage("Remove this product from the order?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The product itself is removed rather than whatever sits at index, so a
+						// stale position can never drop the wrong row.
+						if (productModels.remove(model)) {
+							mAdapter.notifyDataSetChanged();
+							updateTotals();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
